When the map sheet closes, callers can't tell a pick from backing out. The dismiss listener runs in both cases, and nothing reports a cancel on its own. A screen that has to react when the user leaves without choosing (restore a preview, re-enable a control, log an abandoned choice) can't do that reliably.

The sheet should be able to tell the caller, through an optional callback, that it closed without a pick. That covers the cancel text, the back key and a tap outside, and it never follows a row pick. Existing callers must keep working unchanged.

Today the sheet has three ways to close without a choice and one way to close with a choice. The cancel text calls `dialog.dismiss()`. The row click forwards to `itemClickListener` and then also calls `dialog.dismiss()`. Back and outside taps are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only closing callback the caller can hand in is `onDismissListener`, which `dialog.setOnDismissListener` attaches. The header comment says it plainly: the dismiss listener runs after a pick as well.

So from the caller's side a pick and a cancel look the same. Take a list of two maps with "de_mirage" selected. If the user taps the cancel text, the only callback that runs is `onDismissListener`. If the user taps the first row, `itemClickListener` runs with that row and then `onDismissListener` runs. A caller that wants to know "the user backed out" has to keep its own flag, set it inside the item listener and read it in the dismiss listener. That is fragile, and every caller has to rebuild it.

The platform already has the right notion. A `Dialog` distinguishes cancel from dismiss. `cancel()` fires the cancel listener once and then dismisses, and the back key and an outside touch on a cancelable dialog go through `cancel()`, not plain `dismiss()`. Two of the three "no choice" exits in this sheet therefore already fire a cancel. Nobody is listening, because no cancel listener is ever set. The third exit, the cancel text, bypasses it by calling `dismiss()` directly.

So the fix rests on three things. The cancel text should close the sheet with `dialog.cancel()`. The row click keeps `dialog.dismiss()`, so a pick is never reported as a cancel. The caller needs a way to pass a `DialogInterface.OnCancelListener`, which is set on the dialog next to the show and dismiss listeners. With that, all three no-choice exits end up in one callback and a pick never reaches it.

I weighed a custom callback interface, or an extra boolean handed to the dismiss path. A custom interface would duplicate what `Dialog` already tracks. The back key and outside tap would then need their own hooks to feed it, while the platform listener covers them for free. The dismiss listener's signature is fixed by the platform, so it cannot carry a "picked" flag. Using `DialogInterface.OnCancelListener` also needs no new import, since `DialogInterface` is already imported for the other two listeners.

The existing six-argument `show` must stay. The map activity and the picker test both call it with exactly those arguments, and the test passes `null` for the show and dismiss listeners. I keep that signature as a thin overload that forwards to a new seven-argument `show` with `null` as the cancel listener, and move the body into the new one. The arities differ, so the lambda the test passes as the item listener cannot become ambiguous, and neither can its two `null`s.

For existing callers the visible behaviour should not change. With a `null` cancel listener, `setOnCancelListener(null)` installs nothing. The cancel text now calls `cancel()`, but `cancel()` still dismisses, so the dismiss listener still runs once when the text is tapped, as before. The row path is untouched: item listener first, then `dismiss()`, then the dismiss listener.

With a cancel listener passed in, the two examples come out like this. Tapping the cancel text runs the cancel listener and then the dismiss listener; the platform probably posts both through the same handler, cancel message first. Tapping the first row runs `itemClickListener` with that row and then the dismiss listener, and the cancel listener is not called. The back key and an outside tap behave like the cancel text, because the dialog routes them through `cancel()` itself.

One edge case is a second close after the first. `Dialog.cancel()` guards against sending the cancel message twice for one showing, so a double tap on the cancel text should report at most one cancel. A pick followed by a fast back press is also safe. Once the dialog is dismissed, the back key no longer reaches it, so a pick should not also be reported as a cancel. I keep the cancel listener attached just before `dialog.show()`, next to the others, so it is in place before any user input can arrive.

Comments have to follow the change. The file header currently says the cancel text, back key and outside taps "only close" the sheet. It needs to say they are reported to the optional cancel listener and that the dismiss listener still runs for both outcomes. The comment above the listener setup must mention the cancel listener. The cancelable flags deserve a short note that they feed the same callback, and the row click handler a note that it deliberately dismisses rather than cancels. Each overload gets a short javadoc, so the difference between them is clear where it is called.

A test should pin down four things. Clicking the cancel text calls the cancel listener exactly once and the dismiss listener once. A row click calls the item listener with that row's `MapBean` and the dismiss listener, but never the cancel listener. A back press on the shown dialog reaches the cancel listener. And the six-argument call, as the existing test uses it, still delivers the picked map and closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of maps, marks the one whose name equals map and scrolls it into view. Row
- * clicks are forwarded to itemClickListener and then close the sheet; the cancel text, back key
- * and outside taps only close it. The caller's show and dismiss listeners are set on the dialog,
- * so the dismiss listener runs after a pick as well.
+ * clicks are forwarded to itemClickListener and then close the sheet. The cancel text, back key
+ * and outside taps close it without a pick; those exits are reported to the optional cancel
+ * listener, which a row pick never reaches, so a caller can tell "picked" from "backed out".
+ * The caller's show, dismiss and cancel listeners are set on the dialog, so the dismiss listener
+ * runs after a pick and after a cancel alike.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -30,7 +32,22 @@
 
 public class MapListDialog {
 
+    /**
+     * Shows the sheet without a cancel listener. Closing it without a pick is then only visible
+     * through onDismissListener, which also runs after a pick.
+     */
     public static void show(Activity activity, List<MapBean> mapBeans, String map, ItemClickListener itemClickListener, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
+        show(activity, mapBeans, map, itemClickListener, onShowListener, onDismissListener, null);
+    }
+
+    /**
+     * Shows the sheet and reports a close without a pick to onCancelListener.
+     *
+     * The cancel text, the back key and a tap outside the sheet call onCancelListener once and then
+     * onDismissListener. A row pick calls itemClickListener and then onDismissListener, never
+     * onCancelListener. Any of the listeners may be null.
+     */
+    public static void show(Activity activity, List<MapBean> mapBeans, String map, ItemClickListener itemClickListener, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.library_dialog_list, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -82,17 +99,22 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
+        // Back key and outside taps go through Dialog.cancel(), so they reach onCancelListener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         mapListDialogAdapter.setOnRVItemClickListener((itemView, data) -> {
             itemClickListener.onItemClick(itemView, data);
+            // A pick is not a cancel: dismiss so onCancelListener stays silent.
             dialog.dismiss();
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel text leaves without a pick, like the back key, so it cancels rather than
+        // dismisses; cancel() still dismisses afterwards, so onDismissListener runs as before.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
         // These are the caller's listeners, attached just before show() so the show listener fires
-        // for this display.
+        // for this display and the cancel listener is in place before any input arrives.
         dialog.setOnShowListener(onShowListener);
         dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 }
